The home-grid screen tests check paging only loosely. For notices, only the first row of each tab is checked for its category. Nothing shows that page 2 of a tab belongs to that tab, or that it leaves the other four tabs alone. For lectures, nothing checks that the footer asks the server exactly once, and nothing checks that a refresh after page 2 restarts paging from page 1. Nothing checks which activity each grid cell starts either, because every test builds its screen from whatever intent came back. These gaps should be covered so paging and navigation regressions fail loudly.

The notices test opens the screen from the grid cell and waits for each of the five tabs to hold eight notices plus header and footer. It then asserts the category of item 1 only. Item 1 is the first notice, because position 0 is the header. A tab whose later rows came from another category's reply, or from a stale page, would still pass. After the footer click the test waits for 10 + 2 rows but never looks at the two new rows. After the pull it waits for 8 + 2 but never checks what those eight are.

The lectures test is stricter about the first pull. It records how many lecture requests the server has logged, pulls, checks that the list drops to its two fixed rows, and then asserts exactly one more request after idling the looper. The footer click that follows only waits for 12 + 2 rows. A footer that fired two requests, or that re-fetched page 1 and appended it, could still reach fourteen rows by some route. The test also never pulls after page 2. Whether the page counter goes back to one after a refresh is exactly the kind of thing a paging list gets wrong.

Most tests also reach their screen with Robolectric.buildActivity(SomeActivity.class, cell(name)). buildActivity builds the class it is given, whatever the intent's component says. So if the notices cell started the lectures screen, all of these tests would still pass. The cell helper returns the next started intent, but no test looks at its target.

I want to close these three gaps without loosening anything that is already asserted. The category check on item 1 stays as it is. Next to it I add a small helper, assertCategory. It walks positions 1 through getCount() - 2, the data rows between header and footer as the class comment describes, and asserts each Affiche's getXwlb. It is only called where the test has already waited for the expected row count. With 8 + 2 rows it checks positions 1 to 8, and with 10 + 2 it checks positions 1 to 10.

The category array is local to the notices test today. A second notices test needs it too, so I lift it into a KINDS constant next to LECTURES. The comment about tab order moves with it. The loop comment keeps the note about position 0 being the header and now also says that every row up to the footer belongs to the tab's category.

Inside the existing notices test, I check that all ten rows are in the first category once page 2 has arrived. I check all eight again after the pull has brought the list back to page 1. The existing footer check, the detail screen, and the back and lifecycle checks are untouched.

Keeping tabs separate deserves its own test rather than more lines in the long one. The new test opens the notices screen and waits for all five tabs as before. It loads page 2 on the first tab, waits for 10 + 2, and idles the main looper so any stray delivery would have landed. It then asserts that tabs 1 through 4 still hold exactly 8 + 2 rows, all of their own category. It then lays the first list out, pulls it, waits for 8 + 2, idles again, and repeats the check on the other four tabs. The existing test already reaches all five fragments through list(a, tab) right after setup, so the pager probably keeps them all alive. Staying on tab 0 does not change that. I only page the first tab, because the two-notice second page is the only paging data the tests already rely on.

For the lectures footer, I record the request count before loadMore. I wait for 12 + 2, idle the looper the same way the first pull check does, and assert exactly one more request. This follows the pattern the test already uses, and the LECTURES javadoc says that this count is the number of lecture pages asked for.

After the detail assertions for row 12, I record the count again and call StandIn.layOut(l) as the notices test does before its pull. A list of fourteen rows may no longer be fully laid out the way the initial eight were, and the notices test shows that layOut is the way to make the pull land. The pull must again drop the list to two rows at once. It must then bring it back to 8 + 2 with exactly one request, and the footer must still end the list.

Then I load more once more. If the refresh reset the page count, this asks for page 2 again, so there are fourteen rows and row 12 is again the lecture titled "摄影构图讲习" at "2026-11-12". If the counter kept running, the footer would ask for page 3, and either the count or the detail title would differ. I reuse the local d for the second detail activity and check title and time. That is enough to tell the two pages apart.

The test's javadoc says the tall screen is the case "the pull below relies on". With a second pull that comment would be wrong, so it becomes plural.

For navigation, I add an assertStarts helper that asserts the started intent and its component are non-null and that the component's class name equals the expected activity's getName(). A new test uses it for the four cells the other tests use: 通知公告 to NotificationActivity, 学术讲座 to AcademicActivity, 问卷调查 to SurveyActivity, and 电子邮箱 to EmailWebViewActivity. Each call to cell builds a fresh MainActivity, so the four checks do not disturb each other. assertNotNull is not yet imported, so the static imports gain it.

Take the lectures list after page 2 as an example. Today, a pull there is never exercised. After the change, a pull on the fourteen-row list must show l.getCount() == 2 immediately, then 8 + 2 rows with the request count exactly one above what it was. The next footer click must give fourteen rows again, with position 12 opening "摄影构图讲习".

For notices, tab 0 is checked today only on item 1, which must be "学校", and only before page 2. Now positions 1 through 10 must all be "学校". Tabs 1 to 4 must still read "教务", "学工", "科研", "后勤" on every one of their eight rows, both after the footer click and after the refresh.

None of the existing assertions are weakened, and the helper signatures that other tests may share, cell, list and loadMore, keep their forms. The server stand-in and its replies are used only in ways the file already relies on: the eight rows per notice tab, the two-notice second page, the four-lecture second page, and the lecture request log.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,9 @@
 	 * how many lecture pages were asked for.
 	 */
 	private static final String LECTURES = "api.campus.example/zjicms/services/api/activity/getLectureList.do";
+
+	/** Expected category of each notice tab, in tab order. */
+	private static final String[] KINDS = { "学校", "教务", "学工", "科研", "后勤" };
 
 	@Before
 	public void setUp() {
@@ -105,28 +109,46 @@
 		l.getAdapter().getView(last, null, l).findViewById(R.id.xlistview_footer_content).performClick();
 	}
 
+	/** checks that every data row of a notice list, between header and footer, has that category */
+	private static void assertCategory(String kind, ListView l) {
+		// Position 0 is the header and the last position the footer, so the notices sit between.
+		for (int i = 1; i < l.getAdapter().getCount() - 1; i++) {
+			assertEquals("row " + i, kind, ((Affiche) l.getAdapter().getItem(i)).getXwlb());
+		}
+	}
+
+	/** checks that the intent a grid cell started names that activity as its target */
+	private static void assertStarts(Class<?> screen, Intent started) {
+		assertNotNull(started);
+		assertNotNull(started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	public void noticesShowEachCategoryPageByPageAndOpenInTheTemplate() throws Exception {
 		ActivityController<NotificationActivity> c = Robolectric.buildActivity(NotificationActivity.class, cell("通知公告")).setup();
 		NotificationActivity a = c.get();
-		// Expected category of each tab in tab order; item 1 is the first notice because position
-		// 0 is the header.
-		String[] kinds = { "学校", "教务", "学工", "科研", "后勤" };
+		// Item 1 is the first notice because position 0 is the header; every row up to the footer
+		// belongs to the tab's category.
 		for (int tab = 0; tab < 5; tab++) {
 			final ListView l = list(a, tab);
 			StandIn.until(() -> l.getAdapter() != null && l.getAdapter().getCount() == 8 + 2);
-			assertEquals(kinds[tab], ((Affiche) l.getAdapter().getItem(1)).getXwlb());
+			assertEquals(KINDS[tab], ((Affiche) l.getAdapter().getItem(1)).getXwlb());
+			assertCategory(KINDS[tab], l);
 		}
 		final ListView first = list(a, 0);
-		// Page 2 adds two notices to the first tab, giving 10 rows plus header and footer.
+		// Page 2 adds two notices to the first tab, giving 10 rows plus header and footer; the two
+		// new notices follow the eight of page 1 and belong to the same category.
 		loadMore(first);
 		StandIn.until(() -> first.getAdapter().getCount() == 10 + 2);
+		assertCategory(KINDS[0], first);
 		StandIn.layOut(first);
-		// The pull refreshes from page 1, so the count falls back to eight notices, and the footer
-		// must still end the list.
+		// The pull refreshes from page 1, so the count falls back to eight notices of the first
+		// category, and the footer must still end the list.
 		EmploymentServiceActivityTest.pullDown((XListView) first);
 		assertTrue(StandIn.endsWithFooter(first));
 		StandIn.until(() -> first.getAdapter().getCount() == 8 + 2);
+		assertCategory(KINDS[0], first);
 		// Position 2 is the second notice; AfficheDetailActivity built from its intent writes the
 		// notice into its WebView as HTML with a base URL.
 		first.performItemClick(null, 2, 2);
@@ -144,9 +166,41 @@
 		assertNotSame(a, Zjicm.activity);
 	}
 
+	@Test
+	public void pagingOneNoticeTabLeavesTheOtherTabsAlone() throws Exception {
+		NotificationActivity a = Robolectric.buildActivity(NotificationActivity.class, cell("通知公告")).setup().get();
+		for (int tab = 0; tab < 5; tab++) {
+			final ListView l = list(a, tab);
+			StandIn.until(() -> l.getAdapter() != null && l.getAdapter().getCount() == 8 + 2);
+		}
+		// Each tab keeps its own list and its own page count, so the second page of the first tab
+		// must not reach the lists of the other four; idling lets any stray delivery land first.
+		final ListView first = list(a, 0);
+		loadMore(first);
+		StandIn.until(() -> first.getAdapter().getCount() == 10 + 2);
+		ShadowLooper.idleMainLooper();
+		for (int tab = 1; tab < 5; tab++) {
+			ListView l = list(a, tab);
+			assertEquals(8 + 2, l.getAdapter().getCount());
+			assertCategory(KINDS[tab], l);
+		}
+		// A refresh of the first tab starts that tab again at page 1 and leaves the others as
+		// they are.
+		StandIn.layOut(first);
+		EmploymentServiceActivityTest.pullDown((XListView) first);
+		StandIn.until(() -> first.getAdapter().getCount() == 8 + 2);
+		ShadowLooper.idleMainLooper();
+		assertCategory(KINDS[0], first);
+		for (int tab = 1; tab < 5; tab++) {
+			ListView l = list(a, tab);
+			assertEquals(8 + 2, l.getAdapter().getCount());
+			assertCategory(KINDS[tab], l);
+		}
+	}
+
 	/**
-	 * The 2000dp-tall screen lays out the whole first page of lectures at once, the case the pull
-	 * below relies on.
+	 * The 2000dp-tall screen lays out the whole first page of lectures at once, the case the pulls
+	 * below rely on.
 	 */
 	@Test
 	@Config(qualifiers = "h2000dp")
@@ -165,9 +219,13 @@
 				&& l.getAdapter().getCount() == 8 + 2);
 		ShadowLooper.idleMainLooper();
 		assertEquals(asked + 1, StandIn.server().received(LECTURES).size());
-		// Page 2 adds four lectures, 12 rows in all.
+		// Page 2 adds four lectures, 12 rows in all, and the footer click asks the server exactly
+		// once; idling first flushes any second request.
+		int beforeMore = StandIn.server().received(LECTURES).size();
 		loadMore(l);
 		StandIn.until(() -> l.getAdapter().getCount() == 12 + 2);
+		ShadowLooper.idleMainLooper();
+		assertEquals(beforeMore + 1, StandIn.server().received(LECTURES).size());
 		// Position 12 is the twelfth lecture, the last row of page 2, since position 0 is the
 		// header.
 		l.performItemClick(null, 12, 12);
@@ -177,6 +235,27 @@
 		assertEquals("2026-11-12", ((TextView) d.findViewById(R.id.academicdetail_time)).getText().toString());
 		assertEquals("3号报告厅", ((TextView) d.findViewById(R.id.academicdetail_address)).getText().toString());
 		assertEquals("吴设计师", ((TextView) d.findViewById(R.id.academicdetail_name)).getText().toString());
+		// A pull after page 2 empties the list to header and footer and asks once more for page 1
+		// only, so eight lectures come back, the four of page 2 are gone and the footer ends the
+		// list.
+		int paged = StandIn.server().received(LECTURES).size();
+		StandIn.layOut(l);
+		EmploymentServiceActivityTest.pullDown((XListView) l);
+		assertEquals(2, l.getCount());
+		StandIn.until(() -> StandIn.server().received(LECTURES).size() > paged
+				&& l.getAdapter().getCount() == 8 + 2);
+		ShadowLooper.idleMainLooper();
+		assertEquals(paged + 1, StandIn.server().received(LECTURES).size());
+		assertTrue(StandIn.endsWithFooter(l));
+		// The refresh starts the page count over: the next footer click fetches page 2 again, not
+		// page 3, so the same four lectures follow and row 12 is the same lecture as before.
+		loadMore(l);
+		StandIn.until(() -> l.getAdapter().getCount() == 12 + 2);
+		l.performItemClick(null, 12, 12);
+		d = Robolectric.buildActivity(AcademicDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup()
+				.get();
+		assertEquals("摄影构图讲习", ((TextView) d.findViewById(R.id.academicdetail_title)).getText().toString());
+		assertEquals("2026-11-12", ((TextView) d.findViewById(R.id.academicdetail_time)).getText().toString());
 	}
 
 	@Test
@@ -233,6 +312,17 @@
 		assertFalse(a.isFinishing());
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void gridCellsStartTheirOwnScreens() {
+		// The tests above build each screen from whatever intent its cell started, and
+		// buildActivity builds the class it is given, so they would pass on the wrong cell's
+		// intent; this pins which activity each cell asks for.
+		assertStarts(NotificationActivity.class, cell("通知公告"));
+		assertStarts(AcademicActivity.class, cell("学术讲座"));
+		assertStarts(SurveyActivity.class, cell("问卷调查"));
+		assertStarts(EmailWebViewActivity.class, cell("电子邮箱"));
 	}
 
 	/** rules: a notice without imgUrl keeps its later fields; a reused row shows no earlier source or date */
